A single stored interaction whose direction is neither INBOUND nor OUTBOUND makes the whole list fail to load. Callers should be able to choose to still get every row, with that direction left empty. Without that choice, loading must stay as strict as today.

The direction column is read as text and matched against exactly two names. A NULL gives a null direction, and anything else non-null throws IllegalArgumentException out of the mapping. The query result is one list, so a single odd value costs the caller every other interaction too. Rows holding "INBOUND", "inbound" and "OUTBOUND" produce no list at all today, because the second one throws with "Can't convert value to enum, unknown value: inbound".

I want tolerance to be something the creator of the callable asks for, so I add a third constructor parameter, unknownDirectionAsNull, defaulting to false. With it set, the same three rows come back as INBOUND, null and OUTBOUND. Null is a natural stand-in because the local is already a nullable Direction and a NULL column already yields null. Dropping the row instead would hide a message whose other fields may be perfectly readable, and guessing a direction, for instance by ignoring case, would go beyond what the column says.

The DAO implementation is Java and builds this callable with two arguments inside createFlow. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a two-argument form. That call then compiles as before and keeps the strict behaviour, including the exception type and its text. Nothing turns the option on by itself; a query that wants it has to pass true.

The price of the tolerant mode is that a caller cannot tell an unrecognised direction from a missing one, and saving such an entity back would probably overwrite the original text with NULL. I say in the comment that the two cases look alike, and that is also why strict stays the default. Tests should pin down that "inbound" throws with two arguments and with false, gives null with true while its neighbours keep their directions and order, and that NULL, "INBOUND" and "OUTBOUND" decode identically in both modes.

@@ -20,9 +20,13 @@
 import app.chat.model.InteractionEntity
 import java.util.concurrent.Callable
 
-class InteractionsCursorCopyCallable(
+// With unknownDirectionAsNull set, a row whose direction text is not recognised is kept with a
+// null direction, which then looks the same as a NULL column. By default such a row fails the call.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class InteractionsCursorCopyCallable @JvmOverloads constructor(
     private val interactionDaoImpl: InteractionDaoImpl,
-    private val statement: RoomSQLiteQuery 
+    private val statement: RoomSQLiteQuery,
+    private val unknownDirectionAsNull: Boolean = false
 ) : Callable<List<InteractionEntity>> {
     
     override fun call(): List<InteractionEntity> {
@@ -115,14 +119,18 @@
                 val _tmpDirection: Direction?
                 val _tmp: String?
                 _tmp = cursor.getString(direction)
-                // Decoding is case-sensitive and only INBOUND or OUTBOUND are accepted. Any other
-                // non-null text throws IllegalArgumentException and stops the mapping of all
-                // remaining rows.
+                // Decoding is case-sensitive and only INBOUND or OUTBOUND are recognised. Any other
+                // non-null text becomes null if unknownDirectionAsNull is set. Otherwise it throws
+                // IllegalArgumentException and stops the mapping of all remaining rows.
                 _tmpDirection = when(_tmp) {
                     null -> null
                     "INBOUND" -> Direction.INBOUND
                     "OUTBOUND" -> Direction.OUTBOUND
-                    else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp)
+                    else -> if (unknownDirectionAsNull) {
+                        null
+                    } else {
+                        throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp)
+                    }
                 }
                 val _tmpStatus: MessageStatus?
                 _tmpStatus = interactionDaoImpl.toMessageStatus(cursor.getString(status))
